The fullscreen picture dialog has no visible way to close it. It fills the screen with the image on black, and the only ways out are the system back gesture and tapping the picture itself. Nothing on screen hints at the tap. Users who do not know about it, or who use gesture navigation awkwardly, can feel stuck on the image.

The viewer should show a clear close control in its top corner that dismisses the dialog. Tapping the picture and pressing back should keep working. The control should match the look of the existing tile badge so the app stays consistent.

Right now `showFullscreenImage` creates a fullscreen `Dialog` with the black no-title theme and builds a single `ImageView`. That view uses FIT_CENTER scaling and a black background (-16777216), and its click listener is a `DismissClickListener` wrapping the dialog. The image view goes straight into `setContentView`, so the dialog holds nothing but the picture. A tap anywhere dismisses it, but the screen shows nothing a user could recognise as a way out. Before the bitmap arrives from the worker thread, the screen is simply black.

The gap is in how the dialog's view hierarchy is built. With only one view as the content, there is no room for an affordance on top of it. To add a close control I need a container that can stack views. The file already does this in `buildImageTile`: it puts an `ImageView` into a `FrameLayout` and lays a corner badge over it with gravity 8388661. That badge is `R.drawable.ic_add` rotated by 45 degrees so it reads as a cross, with padding, on a round `GradientDrawable` (shape 1). That is already a close-style glyph in this codebase, so I will reuse the same recipe for the fullscreen viewer rather than invent a new icon or style.

The plan is to wrap the fullscreen image view in a `FrameLayout`. The image gets MATCH_PARENT layout params both ways (-1, -1) so it still fills the screen exactly as it does now. On top of it goes a close button built by a small private static helper next to `showFullscreenImage`. The helper reads the display density just as `buildImageTile` does, and sizes the button at 40 dp with a 16 dp top and end margin and 10 dp padding, all truncated by the int cast. It gives the button a half-transparent black circle (-2147483648) and a white tint (-1) so it stands out on both dark and bright pictures. Its click listener is a second `DismissClickListener(dialog, (byte) 0)`, constructed exactly as the image's listener is, so both dismiss the dialog the same way.

I considered two other approaches. One is to add a third layer to `buildImageTile`'s badge code and share it. But the tile badge invokes a `DispatchFunction` and is sized at 22 dp for a 72 dp thumbnail, which would be too small to hit comfortably on a full screen. Pulling the shared parts into one generic builder would also touch the tile path that `MessageAdapter` calls. The other is a toolbar or title bar, but the chosen theme deliberately has no title bar, and a toolbar would shrink the picture. A small overlay changes nothing about how the picture is laid out.

For example values: at density 1.0 the button is 40 px square, 16 px from the top and right edges, with 10 px padding. At density 2.625 it becomes 105 px, the margin 42 px, and the padding 26 px, since 26.25 truncates. Today, at either density, the content view is the bare image view and no control is drawn. Afterwards the image still covers the whole dialog, and the button sits in the top end corner.

The loader receives the same `imageView` instance as before, along with the application context, the uri and the dialog. `FullscreenImageLoader` probably only sets the bitmap on that view through `mainHandler`, so changing the view's parent from the dialog window to a `FrameLayout` should not matter to it. That still has to be checked if the loader touches the dialog's content view directly. The existing comment about the dialog already showing when loading starts stays true, because `dialog.show()` still comes before `executor.execute`. I will update the file's header comment so it mentions the close control.

There are a few edge cases. The button consumes its own clicks, so a tap on it never reaches the image listener, and there is no double dismissal. The margins use `setMargins(0, top, right, 0)` together with gravity 8388661, the same pairing the tile badge already uses, so both corner controls behave alike. Back-button dismissal is untouched, because the dialog's cancel behaviour is not changed. Callers of `showFullscreenImage` pass the same arguments and get the same dialog; the only difference they see is the extra button.

A test, probably an instrumented or Robolectric one, should open the viewer with some uri and assert three things. The dialog's content is a `FrameLayout` with two children. The first child is an `ImageView` with FIT_CENTER scaling that fills the parent. Clicking the second child dismisses the dialog. A second case should confirm that clicking the image still dismisses it, so the old behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds image views: a fullscreen dialog that shows a picture loaded on a worker thread, and a
- * square thumbnail tile with an optional corner button. Static state is shared by all callers. It
+ * Builds image views: a fullscreen dialog that shows a picture loaded on a worker thread under a
+ * close button in its top end corner, and a square thumbnail tile with an optional corner button.
+ * Static state is shared by all callers. It
  * consists of an LruCache sized 60 (entries, under the default sizeOf), a fixed pool of two
  * threads that runs the fullscreen loader, and a Handler bound to the main looper.
  */
@@ -32,17 +33,46 @@
         // Fails with NullPointerException on a null uri before any dialog is created.
         uri.getClass();
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The picture fills a frame; the close button is laid over it so the dialog can be left
+        // without knowing that a tap on the picture dismisses it too.
+        FrameLayout frameLayout = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(-16777216);
         imageView.setOnClickListener(new DismissClickListener(dialog, (byte) 0));
-        dialog.setContentView(imageView);
+        frameLayout.addView(imageView);
+        frameLayout.addView(buildCloseButton(context, dialog));
+        dialog.setContentView(frameLayout);
         dialog.show();
         Context applicationContext = context.getApplicationContext();
         FullscreenImageLoader fullscreenImageLoader = new FullscreenImageLoader(applicationContext, uri, dialog, imageView, (byte) 0);
         // The dialog is already showing when loading starts; the loader gets the application
         // context, the uri, the dialog and the empty view.
         executor.execute(fullscreenImageLoader);
+    }
+
+    // Builds the fullscreen close button: a 40 dp circle in the top end corner, styled like the
+    // tile badge but larger and light on dark so it stays visible over any picture.
+    private static ImageView buildCloseButton(Context context, Dialog dialog) {
+        float f = context.getResources().getDisplayMetrics().density;
+        ImageView imageView = new ImageView(context);
+        int i = (int) (40 * f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i, 8388661);
+        int i2 = (int) (16 * f);
+        layoutParams.setMargins(0, i2, i2, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.ic_add);
+        imageView.setRotation(45.0f);
+        int i3 = (int) (10 * f);
+        imageView.setPadding(i3, i3, i3, i3);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(-2147483648);
+        imageView.setBackground(gradientDrawable);
+        imageView.setColorFilter(-1);
+        imageView.setOnClickListener(new DismissClickListener(dialog, (byte) 0));
+        return imageView;
     }
 
     public static ImageItem buildImageTile(Context context, Action action, DispatchFunction dispatchFunction) {
